The simulation only ever reports one global note: the mean over all placed ressources of the share of neighbours holding the same type. When several ressource types share the terrain, nobody can tell whether one type is sorting well while another stays scattered. Both cases blend into the same number, and the log written every 20 steps carries only that number. Experiments comparing agent settings need the note of each type too. It should be available live, kept step by step alongside the global history, and written to a log file with one column per type. The existing note and log must stay exactly as they are.

Today `evaluation()` walks the whole `ressources` vector and skips the ones whose `getCellule()` is null, which are probably those carried by an agent. For each placed ressource it counts how many of the cells from `CellulesVoisines()` hold a ressource of the same type, divides that by the number of neighbours, and adds the result to a running sum. The note is that sum divided by the count of placed ressources. `step()` appends this number to `notes` once per step, and `creerLog` writes every twentieth entry with its index. That is the only measure the class offers.

The weakness is that the measure is blind to type. The score of each ressource already depends on its own type through `ressourceDispo(r.getType())`, but the scores are pooled before anyone can see them. Take two placed ressources of type R2 that each have half their neighbours matching, and one ressource of another type with no matching neighbour. The global note is (0.5 + 0.5 + 0) / 3 ≈ 0.333. The same 0.333 could just as well come from three ressources of mixed quality spread evenly over the types. The experiment drivers run a fixed number of steps and then call `creerLog`, so with this file alone they cannot separate the types.

The quantity per ressource is the same whether I pool globally or by type. So the first step is to lift the neighbour count out of `evaluation()` into a private helper, `noteVoisinage(Ressource r)`. It returns `((double)ok)/total` exactly as the loop does today, and `evaluation()` keeps its loop over `ressources`, its null-cell test, its `res_total` counter and its final division, calling the helper in place of the inline counting. The arithmetic and the order of summation do not change, so every global note stays bit for bit what it is now. That matters because `notes`, `getLastNote()` and the log all rest on it.

On top of the helper I add two public measures. `evaluation(RessourcesTypes type)` follows the global one but only takes ressources whose type equals the argument. It returns 0 when none of that type is placed, which is the same convention `evaluation()` uses for an empty terrain. `evaluationParType()` makes one pass and builds a map from type to note. A type enters the map as soon as any ressource of that type exists, carried or not, and its note is 0.0 if none of its ressources is placed at that moment. Types with no ressource at all are absent from the map. That keeps the map honest about which types are in play without my having to enumerate every possible value of `RessourcesTypes`.

I considered deriving the global note from the per-type map, weighting each type's note by its placed count, so a step would walk the ressources once. That sum would be evaluated in a different order and could differ from today's result in the last bits. The existing test compares notes with a tolerance of 0, and the log files from earlier runs should stay directly comparable. So `step()` keeps calling `evaluation()` as before and calls `evaluationParType()` afterwards. The cost is a second pass over the ressources, which is small next to the agent steps.

For history I add a vector of maps, `notesParType`, filled in `step()` right after `notes`. I chose one map per step over one vector per type because types can appear when ressources of a new type are added between steps. Separate vectors per type would lose their alignment with `temps`, whereas a vector of maps keeps index i matching index i of `notes`. The comment in `step()` that says `notes` holds exactly `getTemps()` entries has to cover both vectors now. The constructor initialises the new vector next to `notes`.

`getLastNote()` gets a sibling, `getLastNote(RessourcesTypes type)`. Once at least one step has run it reads the last map. A missing key there means no ressource of that type existed at that step, and it returns 0.0, consistent with `evaluation(type)`. Before the first step it computes `evaluation(type)` live without storing anything, just as the existing method falls back on `evaluation()`. I also expose the two histories through `getNotes()` and `getNotesParType()`, returning the vectors directly in the same way `getAgents()` returns its vector. That lets the experiment classes plot or aggregate without going through a file.

The new log is a separate method, `creerLogParType(String fichier)`. I deliberately leave `creerLog` untouched in output, because the files it writes are probably read by whatever scripts process the experiments, and a changed format would break them. The new file starts with a header line, `temps`, `globale`, then one column per type. After that comes one line every 20 steps, holding the index, the global note from `notes` at that index, and the note of each type. A type absent at that step is written as `-` rather than 0, so a reader can tell "not present" from "present but scattered". The 20-step spacing moves into a private constant, `INTERVALLE_LOG`, used by both logs, so the two files always sample the same steps. `creerLog` still writes `tps%20==0` rows, and its comment and javadoc stay true.

Column order needs care. The maps are `HashMap`s keyed by type. If I took columns from the key set of one map, the order could vary between runs, and any type missing at that step would be left out. So I first gather every type that appears in any stored map into a vector, then sort it by `toString()` with a small anonymous `Comparator`, in the pre-lambda style this class is written in. The header is then stable across runs and complete over the whole history. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`, all from `java.util`.

The I/O error handling copies `creerLog`: the same message to `System.err`, returning false, returning true on success. The class treats both log files alike, so a caller who already checks the boolean of one can check the other the same way.

Edge cases. With no ressources at all, `evaluationParType()` returns an empty map, `getLastNote(type)` returns 0.0 for any type, and the new log has just the two leading header columns. With aging enabled, a ressource that expires is removed and `ajoutRessource(rt)` adds one of the same type, so the set of types never shrinks at that point. If every ressource of a type is carried during a step, that type is present in the map with 0.0, which matches what `evaluation(type)` returns. Since the map holds only types present in `ressources`, a type whose last ressource leaves the list would be absent and show `-`. Nothing in `step()` makes that happen today, but the log handles it. The global column always equals what `creerLog` writes for the same row, because it reads the same vector.

Back to the example. Two R2 ressources at 0.5 each and one ressource of another type at 0, all placed. The current code yields only 0.333. With the change, `evaluation()` still gives 0.333, `evaluation(R2)` gives 0.5 and the other type gives 0.0, and the log row for that step reads the index, 0.333…, then 0.0 and 0.5 in whatever order the type names sort. With an empty terrain before any step, `getLastNote()` gives 0 as the existing test expects, and `getLastNote(R2)` gives 0.0 as well.

A test should pin several things. After some steps, the global note equals the mean of the per-type notes weighted by the placed count of each type, within a tolerance. `getNotes()` and `getNotesParType()` both have `getTemps()` entries. `getLastNote(type)` returns 0.0 for a type that was never added. `creerLogParType` writes a header starting with `temps` and `globale`, and one data row at index 0 and one every twenty steps after it. A row for a type absent at that step carries `-`. Finally, `creerLog` output is unchanged for the same run.

@@ -2,7 +2,11 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +23,10 @@
 	private int indiceAgents;
 	private boolean vieillir_ressources;
 	private Vector<Double> notes;
+	// Une note par type de ressource présent, pour chaque pas de temps
+	private Vector<Map<RessourcesTypes, Double>> notesParType;
+	// Intervalle (en pas de temps) entre deux lignes des fichiers de log
+	private static final int INTERVALLE_LOG = 20;
 	private boolean pheromActiv;
 	private int recenteDesactivationPhero;
 	public boolean enregistrerLog;
@@ -39,6 +47,7 @@
 		vieillir_ressources = false;
 		indiceAgents = 1;
 		notes = new Vector<Double>();
+		notesParType = new Vector<Map<RessourcesTypes, Double>>();
 		pheromActiv = false;
 		recenteDesactivationPhero = 0;
 		enregistrerLog = false;
@@ -188,8 +197,10 @@
 				ajoutRessource(rt);
 			}
 		}
-		// One note is appended per step, so notes holds exactly getTemps() entries.
+		// One note and one map of notes per type are appended per step, so notes and
+		// notesParType each hold exactly getTemps() entries.
 		notes.add(evaluation());
+		notesParType.add(evaluationParType());
 	}
 	
 	/**
@@ -243,20 +254,78 @@
 		// ressources, 0 when none is placed.
 		for(Ressource r : ressources){
 			if (r.getCellule()!= null){
-				Vector<Cellule> voisines = r.getCellule().CellulesVoisines(); 
-				int ok=0; // nombre de bonnes ressources voisines trouvées
-				int total = 0; // nombre de ressources voisines totales
-				for (Cellule c : voisines){
-					if (c.ressourceDispo(r.getType()))
-						ok++;
-					total++;
-				}
-				note += ((double)ok)/total;
+				note += noteVoisinage(r);
 				res_total++;
 			}
 		}
 		if (res_total>0) note/=res_total;
 		return note;
+	}
+	
+	/**
+	 * Renvoie la note d'une ressource posée :
+	 *  part des cellules voisines contenant une ressource du même type
+	 * @param r ressource posée sur une cellule
+	 * @return note (double)
+	 */
+	private double noteVoisinage(Ressource r){
+		Vector<Cellule> voisines = r.getCellule().CellulesVoisines();
+		int ok=0; // nombre de bonnes ressources voisines trouvées
+		int total = 0; // nombre de ressources voisines totales
+		for (Cellule c : voisines){
+			if (c.ressourceDispo(r.getType()))
+				ok++;
+			total++;
+		}
+		return ((double)ok)/total;
+	}
+	
+	/**
+	 * Renvoie la note du terrain pour un seul type de ressource
+	 * Compris entre 0 et 1
+	 * Moyenne des notes des ressources posées de ce type, 0 si aucune n'est posée
+	 * @param type type de ressource évalué
+	 * @return note (double)
+	 */
+	public double evaluation(RessourcesTypes type){
+		double note = 0;
+		int res_total = 0;
+		for(Ressource r : ressources){
+			if (r.getType().equals(type) && r.getCellule()!= null){
+				note += noteVoisinage(r);
+				res_total++;
+			}
+		}
+		if (res_total>0) note/=res_total;
+		return note;
+	}
+	
+	/**
+	 * Renvoie la note de chaque type de ressource présent dans la simulation
+	 * Un type est présent dès qu'une de ses ressources existe, posée ou portée ;
+	 *  sa note vaut 0 si aucune de ses ressources n'est posée
+	 * @return association type -> note
+	 */
+	public Map<RessourcesTypes, Double> evaluationParType(){
+		Map<RessourcesTypes, Double> sommes = new HashMap<RessourcesTypes, Double>();
+		Map<RessourcesTypes, Integer> posees = new HashMap<RessourcesTypes, Integer>();
+		for(Ressource r : ressources){
+			RessourcesTypes rt = r.getType();
+			if (!sommes.containsKey(rt)){
+				sommes.put(rt, 0.0);
+				posees.put(rt, 0);
+			}
+			if (r.getCellule()!= null){
+				sommes.put(rt, sommes.get(rt) + noteVoisinage(r));
+				posees.put(rt, posees.get(rt) + 1);
+			}
+		}
+		Map<RessourcesTypes, Double> notesTypes = new HashMap<RessourcesTypes, Double>();
+		for(RessourcesTypes rt : sommes.keySet()){
+			int n = posees.get(rt);
+			notesTypes.put(rt, (n>0) ? sommes.get(rt)/n : 0.0);
+		}
+		return notesTypes;
 	}
 	
 	/**
@@ -268,6 +337,19 @@
 		}
 		// Before the first step nothing is stored, so the note is computed without being recorded.
 		return evaluation();
+	}
+	
+	/**
+	 * Retourne la dernière note de la simulation pour un type de ressource
+	 * 0 si aucune ressource de ce type n'existait au dernier pas de temps
+	 */
+	public Double getLastNote(RessourcesTypes type){
+		if (!notesParType.isEmpty()){
+			Double n = notesParType.lastElement().get(type);
+			return (n != null) ? n : 0.0;
+		}
+		// Avant le premier pas, la note est calculée sans être enregistrée.
+		return evaluation(type);
 	}
 
 	
@@ -308,7 +390,7 @@
 			// tps is the index in notes, counted from 0. With 45 notes, the lines for 0, 20 and 40
 			// are written.
 			for(Double s : notes){
-				if (tps%20==0)
+				if (tps%INTERVALLE_LOG==0)
 					fw.write(tps + "\t" + s + "\n");
 				tps++;
 			}
@@ -324,6 +406,60 @@
 	
 	
 	
+	/**
+	 * Crée un fichier de log dans lequel
+	 * 	la note globale et la note de chaque type de ressource
+	 * 	sont enregistrées tous les 20 pas de temps
+	 * La première ligne donne le nom des colonnes ;
+	 * 	un type absent à un pas de temps est noté "-"
+	 * @param fichier Fichier dans lequel écrire le log
+	 * @return false si le fichier n'a pu être écrit
+	 */
+	public boolean creerLogParType(String fichier){
+		// Colonnes : tous les types rencontrés, triés par nom pour un ordre stable
+		Vector<RessourcesTypes> types = new Vector<RessourcesTypes>();
+		for(Map<RessourcesTypes, Double> m : notesParType){
+			for(RessourcesTypes rt : m.keySet()){
+				if (!types.contains(rt))
+					types.add(rt);
+			}
+		}
+		Collections.sort(types, new Comparator<RessourcesTypes>(){
+			public int compare(RessourcesTypes a, RessourcesTypes b){
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		try {
+			FileWriter fw = new FileWriter(fichier);
+			fw.write("temps\tglobale");
+			for(RessourcesTypes rt : types)
+				fw.write("\t" + rt);
+			fw.write("\n");
+			int tps=0;
+			// tps is the index in notes and notesParType, counted from 0.
+			for(Map<RessourcesTypes, Double> m : notesParType){
+				if (tps%INTERVALLE_LOG==0){
+					fw.write(tps + "\t" + notes.get(tps));
+					for(RessourcesTypes rt : types){
+						Double n = m.get(rt);
+						fw.write("\t" + ((n != null) ? n.toString() : "-"));
+					}
+					fw.write("\n");
+				}
+				tps++;
+			}
+			
+			fw.close();
+		}
+		catch (IOException e) {
+			System.err.println("Impossible d'écrire dans le fichier : " + fichier);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	
 	/* Getters et Setters */
 	public Terrain getTerrain() {
 		return terrain;
@@ -352,6 +488,14 @@
 		agents.remove(a);
 	}
 
+	public Vector<Double> getNotes() {
+		return notes;
+	}
+
+	public Vector<Map<RessourcesTypes, Double>> getNotesParType() {
+		return notesParType;
+	}
+
 	public boolean isPheromActiv() {
 		return pheromActiv;
 	}
